Patch id lists can only be given inline as a comma-separated value after -pi or -rb. A long apply or rollback list then has to be packed into one huge command-line token, which is error-prone, hard to review and can hit shell length limits. Users should also be able to write "@" followed by a file name. The file holds the ids separated by commas, spaces or line breaks, and "#" comments are allowed. Inline lists must behave exactly as today. A list file that cannot be read must fail with its own clear message and exit status.

Today `main` treats whatever follows -pi or -rb as one comma-separated string. It splits that string on the regex "[,]" and runs `Integer.parseInt` on each piece. A failure prints Error003 and exits 42 for -pi, or prints Error004 and exits 43 for -rb. The parsing code is written out twice, once inside each option branch, and the two copies differ only in the target array, the message text and the exit status. The only input format is a single token on the command line. That is fine for "101,202" but awkward for a patch set with dozens of ids that someone wants to keep under review in a file.

The gap is that the tool cannot take its input from anywhere but the argument itself. Before adding a second source I want both branches to share one place where a value becomes an int array. Otherwise I would have to add the file handling twice and keep the two copies in step. So I fold the two loops into a private static helper. It takes the raw value, the numbers-only error text and the exit status to use. The -pi branch passes "Error003 : Please provide patchid as numbers only\n" with 42, and the -rb branch passes the Error004 text with 43. Those are exactly the messages and statuses each branch prints and uses now. Bad inline input keeps its current output byte for byte.

For the file form I use a leading '@', the common convention for argument files. No patch id can start with '@', because such a value fails `parseInt` today. Every value that currently parses still parses the same way, and the only inputs whose outcome changes are ones that currently end in exit 42 or 43. For example, "commit -pi @ids.txt" now prints Error003 and exits 42. After the change it reads ids.txt. If that file contains "101", then "202 # hotfix" and then "303,404" on three lines, pi becomes {101,202,303,404} and goes to `kgfpmjCommit` as before.

I considered other ways to spell this. A separate option such as a file-only variant of -pi would need more branches in the token loop and a third way to set `empty_pi`. I also considered reading ids from standard input, but that breaks down when both lists come from files. Keeping the file reference as the value of the existing -pi and -rb options means the rest of `main` is untouched. That covers the argument-count check, the `empty_pi` and `empty_rb` flags, the Error005 rule and the native calls.

Inside the file I am deliberately more lenient than inline. Each line has everything from the first '#' onward stripped, and the remainder is split on runs of commas and whitespace with the regex "[,\\s]+". Empty tokens are skipped, so blank lines, trailing commas and "1,,2" all read cleanly. The inline path keeps its stricter split: "1,,2" on the command line still leaves an empty piece and still fails with the numbers-only error. I move the existing comment that explains this next to the inline branch inside the helper, so it stays true. A token in the file that is not a number, such as "abc", goes through the same `parseInt` loop. It therefore produces the same Error003/42 or Error004/43 as an inline mistake, depending on which option named the file.

Reading uses `Files.readAllLines` with `StandardCharsets.UTF_8`. I pass the charset explicitly so the call does not depend on the platform default. Those classes and `ArrayList` and `List` are all standard library, so I add imports for java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.InvalidPathException, java.nio.file.Paths, java.util.ArrayList and java.util.List at the top of the file. The class currently has no imports at all.

A file that cannot be read needs its own error. Folding it into Error003 would tell the user their ids are not numbers when in fact the file is missing. The message codes run Error001 to Error005 and then Error007, so Error006 is the free slot and I use it: "Error006 : Cannot read patchid list file <name>". It goes to System.err in the same style as Error003 and Error004. For the exit status, 40 to 45 are the argument errors and 46 is the library load failure, so I take 47. Scripts can then tell a missing list file apart from every existing failure.

I catch both `IOException` and `InvalidPathException` in a multi-catch. `Paths.get` can throw the latter for names the platform rejects, and without the catch that would escape as a stack trace instead of a controlled exit. A bare "@" gives an empty name. `Paths.get("")` resolves to the current directory, and reading a directory as lines throws an `IOException`, so "-pi @" ends with Error006 and status 47 rather than anything odd. The `lines` variable starts as null only to satisfy the compiler. `System.exit` in the catch means the loop never sees null.

There is one more edge case. A file that contains only comments or blank lines yields a zero-length array. The option still counts as given because its value, "@name", is non-empty, so `empty_pi` or `empty_rb` becomes 0. This matches what the inline path already does with a value like ",": `",".split("[,]")` returns an empty array, the flag is cleared and native code gets an empty list. I keep the two consistent rather than inventing a new rule, and I update the comment above the flags so it says that a list file with no ids still counts as given.

The `sep` local in `main` has only ever been used by the two parsing loops. With both loops moved into the helper it becomes an unused variable, so it goes, and the regex literal lives in the helper's inline branch. Nothing else in `main` refers to it.

The class comment at the top describes the input as comma-separated lists and says errors exit with statuses 40 to 45, plus 46 for a failed load. Both statements become incomplete, so I extend it to mention the '@' file form and exit status 47. The helper gets its own doc comment describing the two formats and which status each failure uses. The comment about every token being scanned, so that a value equal to "-rb" is parsed as numbers, stays accurate, because the loop over `args` is unchanged.

For existing callers nothing observable moves. "commit -pi 101,202 -rb 303" still yields pi {101,202} and rb {303}. "recover -pi 101 -rb 303,404" still yields those arrays and still reaches `kgfpmjCommit` with the lists swapped. A lone "commit -pi 101" behaves as before. Error cases with inline values keep their messages and statuses, because the helper prints the exact strings each branch used to print.

The tests should pin down several things. A list file with mixed separators, blank lines and comments must produce the same native input and success message as the equivalent inline list. A file with a non-numeric token must exit 42 under -pi and 43 under -rb. A missing file and a bare "@" must exit 47 with the Error006 text on stderr. A comment-only file must be accepted as a given but empty list. A mixed call such as "-pi 101 -rb @rb.txt" must combine both sources correctly. Every existing inline case should be run again to confirm it still gives the same exit status.

@@ -1,10 +1,19 @@
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command-line tool that reads a commit or recover command with comma-separated numeric lists
- * after -pi and -rb, then passes both int arrays to a native routine. The static block must load
- * the native library before main makes any native call, and a failed load exits with status 46.
- * main checks its arguments in a fixed order and exits with a distinct status from 40 to 45 for
- * each error. A native return of 1 becomes exit 0; any other value becomes the process exit status
- * directly.
+ * after -pi and -rb, then passes both int arrays to a native routine. Either list may instead be
+ * given as '@' followed by a file name, and the ids are then read from that file. The static block
+ * must load the native library before main makes any native call, and a failed load exits with
+ * status 46. main checks its arguments in a fixed order and exits with a distinct status from 40
+ * to 45 for each error, and with 47 when a list file cannot be read. A native return of 1 becomes
+ * exit 0; any other value becomes the process exit status directly.
  */
 class patchgen{
 
@@ -40,6 +49,62 @@
     private native int kgfpmjCommit(int[] apply, int[] rollback);
     private native int kgfpmjRecover(int[] apply, int[] rollback);
 
+    /**
+     * Turns the value given after -pi or -rb into patch ids. A value starting with '@' names a
+     * file whose ids may be separated by commas, spaces or line breaks, with '#' starting a comment
+     * that runs to the end of the line; any other value is a comma-separated list. A piece that is
+     * not a number prints numError and exits with numStatus; a file that cannot be read exits with
+     * 47.
+     */
+    private static int[] parsePatchList(String value, String numError, int numStatus) {
+        String[] split;
+        if(value.startsWith("@")) {
+            split = readPatchListFile(value.substring(1));
+        }
+        else {
+            // The regex matches a single comma: "101,202" gives {101,202}; split drops trailing
+            // empty pieces, but "1,,2" leaves an empty piece that fails parsing.
+            split = value.split("[,]");
+        }
+        int[] ids = new int[split.length];
+        try{
+            for(int k=0;k<split.length;k++) {
+                ids[k] = Integer.parseInt(split[k]);
+            }
+        } catch(NumberFormatException e) {
+            System.err.print(numError);
+            System.exit(numStatus);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the tokens of a patch id list file. Empty tokens are skipped, so blank lines and
+     * repeated separators are allowed here, unlike in an inline list.
+     */
+    private static String[] readPatchListFile(String name) {
+        List<String> lines = null;
+        try{
+            lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+        } catch(IOException | InvalidPathException e) {
+            System.err.print("Error006 : Cannot read patchid list file " + name + "\n");
+            System.exit(47);
+        }
+        List<String> tokens = new ArrayList<String>();
+        for(String line : lines) {
+            int hash = line.indexOf('#');
+            if(hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            for(String token : line.split("[,\\s]+")) {
+                if(!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
     public static void main (String args[])
      {
         int ret=-1;
@@ -56,14 +121,13 @@
         String opt_pi = "-PI";
         String opt_rb = "-RB";
         if( cmd.equals(CMD_COMMIT) || cmd.equals(CMD_RECOVER) ) {
-            String sep = "[,]";
             // Starting empty means a list that is never given reaches native code as a zero-length
             // array, not null.
             int[] pi = {};
             int[] rb = {};
             int i=0;
             // 1 means the option was never followed by a non-empty value; main exits with 44 only
-            // if both stay 1.
+            // if both stay 1. A list file that holds no ids still counts as given.
             int empty_rb=1;
             int empty_pi=1;
             // The command plus one option plus its value is the minimum, e.g. "commit -pi 5"; this
@@ -79,34 +143,15 @@
                 if(curr_cmd.equals(opt_pi)) {
                     if(i+1<args.length&&!args[i+1].isEmpty()){
                         empty_pi = 0;
-                        // The regex matches a single comma: "101,202" gives {101,202}; split drops
-                        // trailing empty pieces, but "1,,2" leaves an empty piece that fails
-                        // parsing.
-                        String[] split = args[i+1].split(sep);
-                        pi = new int[split.length];
-                        try{
-                            for(int k=0;k<split.length;k++) {
-                                pi[k] = Integer.parseInt(split[k]);
-                            }
-                        } catch(NumberFormatException e) {
-                            System.err.print("Error003 : Please provide patchid as numbers only\n");
-                            System.exit(42);
-                        }
+                        pi = parsePatchList(args[i+1],
+                                "Error003 : Please provide patchid as numbers only\n", 42);
                     }
                 }
                 else if(curr_cmd.equals(opt_rb)) {
                     if(i+1<args.length&&!args[i+1].isEmpty()){
                         empty_rb = 0;
-                        String[] split = args[i+1].split(sep);
-                        rb = new int[split.length];
-                        try{
-                            for(int k=0;k<split.length;k++) {
-                                rb[k] = Integer.parseInt(split[k]);
-                            }
-                        } catch(NumberFormatException e) {
-                            System.err.print("Error004 : Please provide patchid as numbers only\n");
-                            System.exit(43);
-                        }
+                        rb = parsePatchList(args[i+1],
+                                "Error004 : Please provide patchid as numbers only\n", 43);
                     }
                 }
             }
